The final downgrade-status screen leaves no trace of what it does. When it opens the wrong section, hides its main button, keeps an old close button or fails to start because the host intent has no result, logcat gives no hint of the cause. Please make it diagnosable: log a missing result with its host, a summary of each rendered state including suspicious button combinations, which button was clicked, and where each destination leads, including one arriving while the screen is already closing. Never log the user-facing texts. What the screen shows, opens and throws must stay the same.

This fragment sits between a view model and the rest of the app. It applies a view state to an icon, two buttons and two texts, it forwards button actions to the view model, and it turns the returned destination into navigation. None of these steps writes anything to logcat today, so the only way to learn what happened on a device is to attach a debugger.

The destination mapping suffers most from this. The destination names say nothing about the screens they open: AlertAction.Refresh calls navigateFromFragment with "PAYMENT_AND_TRANSFERS", and AlertAction.Clear calls it with "HISTORY". Someone who sees the wrong section open cannot tell whether the view model sent the wrong destination or whether the key led somewhere unexpected.

I therefore want each destination logged with the key it is mapped to. I could put a log statement above every navigateFromFragment call, but then each key would appear twice and the two copies could drift apart. A small helper, navigateAndLog, takes the destination name and the key, logs both and passes the same key on. The logged key is then always the key that is used.

For AlertAction.Refresh, the present branch navigates silently. With the new lines it first logs "Destination Refresh: navigating to PAYMENT_AND_TRANSFERS" and then makes the same call with the same argument. Reload and Dismiss do not navigate by key, so each gets its own message: Reload says that the main downgrade screen is restarted, and Dismiss says that nothing is opened.

The comment after the when block says that the screen closes after any destination. A second destination can still arrive while the activity is finishing, for example after two quick taps, and it would navigate again. I only report this case with a warning, because ignoring the second destination would change behaviour. The check reads activity with a safe call rather than requireActivity, so a detached fragment does not start to throw at this earlier point.

The next gap is in rendering. When buttonResult is null, the run block sets the brand button to GONE, even if it was visible a moment before. I log that transition before the visibility is overwritten, since afterwards the earlier value is lost. The level is info and not warning, because a state without a primary button may be perfectly legitimate.

The close button behaves differently. If closeButton is null, the present code skips the let block, so the button keeps whatever text and listener it had. That is documented, but it is invisible at run time, and a stale listener would send an action from an earlier state. A debug line in the missing case makes it traceable without touching the button.

At the end of accept I want one summary line with the icon, the presence of both buttons and the actual visibility of the brand button. Take a state with RetryDestination, no buttonResult and a closeButton. Today it ends with a GONE brand button and no output. With the new lines, logcat contains "State rendered: icon=RetryDestination, primaryButton=true" only if a button was supplied; here it reads primaryButton=false, closeButton=true, brandButtonVisible=false.

The summary also allows a check that no single step can make. If a state brings a primary button but the brand button is not visible, the user cannot press it. CloseDestination and a missing icon do not make the button visible again, so an earlier state without a button can leave it hidden. I log a warning for that combination and leave the visibility alone, because whether the button should appear there is a product decision.

The icon names in the log are literals rather than class names read at run time. They stay readable if the release build renames classes, and they do not depend on how the navigation values are declared. The else branch prints "unchanged", which is what accept does with a null icon. For button actions I do use the simple class name, because the set of actions is not known in this fragment. That name may be shortened in a minified build, but the line still tells which of the two buttons was clicked.

Some things must not reach the log. The title and subtitle are written for the user and may contain account details, so the summary leaves them out. An action could carry data as well, so I log its class and not its string form. The same goes for the result read from the intent: I report that it is missing, but never its content.

That leaves the start of the screen. readResult throws IllegalArgumentException when the host intent lacks the result extra. The exception alone may not say which activity hosted the fragment, and the fragment is also created by DefaultDowngradeStatusFragmentFactory through its plain constructor, so the host is not fixed by the fragment itself. I catch the exception, log the host class and whether the intent has any extras, and throw the same exception again. Reading the result stays inside the downgradeStatus argument, so the order of the builder calls does not change.

I use android.util.Log because it belongs to the platform and needs no new dependency. The project may have its own logging facade, which is worth checking, but only the calls in this class would have to move. The tag is "DowngradeStatusFinal", which has 20 characters and so fits the 23-character limit that older Android versions place on tags in some Log calls.

A test should pin down that behaviour stays the same and that the messages are right. It should check that a missing extra still produces IllegalArgumentException along with an error entry, and that Refresh logs and uses the same key. It should also check that a primary button on a hidden brand button gives a warning while the button stays hidden, and that no entry contains the title or subtitle. Such tests probably need Robolectric or a stubbed Log, because the platform stubs throw in plain JVM tests by default.

@@ -9,6 +9,7 @@
 package ru.mw.identification.downgradestatus.view.finalscreen
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,7 @@
                 .bind()
                 .finalSubcomponentBuilder
                 .downgradeStatus(
-                        DowngradeStatusFinalActivity.readResult(requireActivity().intent)
+                        readResultOrLogFailure()
                 )
                 .build()
     }
@@ -98,6 +99,9 @@
                 onPrimaryButtonClick(button, view)
             }
         } ?: run {
+            if (binding.finalScreenBrandButton.visibility == View.VISIBLE) {
+                Log.i(TAG, "No primary button in the state, hiding the visible brand button")
+            }
             binding.finalScreenBrandButton.visibility = View.GONE
         }
         // A missing close button keeps its previous text and listener; unlike the brand button, it
@@ -107,9 +111,12 @@
             binding.finalScreenCloseButton.setOnClickListener { view ->
                 onSecondaryButtonClick(button, view)
             }
+        } ?: run {
+            Log.d(TAG, "No close button in the state, keeping its previous text and listener")
         }
         binding.finalScreenTitle.text = viewState.title
         binding.finalScreenSubtitle.text = viewState.subtitle
+        logRenderedState(viewState)
     }
 
     /**
@@ -117,30 +124,36 @@
      * case of Reload.
      */
     override fun handleDestination(destination: AlertAction2) {
+        // Only reported: the destination is still handled as usual.
+        if (activity?.isFinishing == true) {
+            Log.w(TAG, "Another destination arrived while the host activity is finishing")
+        }
         when (destination) {
             AlertAction.Show -> {
-                navigateFromFragment("PERSONAL_LIMITS")
+                navigateAndLog("Show", "PERSONAL_LIMITS")
             }
             AlertAction.Hide -> {
-                navigateFromFragment("MAIN")
+                navigateAndLog("Hide", "MAIN")
             }
             AlertAction.Clear -> {
-                navigateFromFragment("HISTORY")
+                navigateAndLog("Clear", "HISTORY")
             }
             AlertAction.Refresh -> {
-                navigateFromFragment("PAYMENT_AND_TRANSFERS")
+                navigateAndLog("Refresh", "PAYMENT_AND_TRANSFERS")
             }
             AlertAction.Submit -> {
-                navigateFromFragment("REPLENISHMENT_RUB")
+                navigateAndLog("Submit", "REPLENISHMENT_RUB")
             }
             AlertAction.Reload -> {
+                Log.i(TAG, "Destination Reload: restarting the main downgrade screen")
                 DowngradeStatusMainActivity.start(requireContext())
             }
             AlertAction.Ignore -> {
-                navigateFromFragment("CARDS")
+                navigateAndLog("Ignore", "CARDS")
             }
             AlertAction.Dismiss -> {
                 // No navigation, the activity is only finished
+                Log.i(TAG, "Destination Dismiss: nothing to open")
             }
         }
         // Runs after every branch, so this screen closes after any destination, including Dismiss.
@@ -151,6 +164,7 @@
             actionableButton: ActionableButton<ru.mw.common.identification.downgradestatus.viewmodel.ButtonAction>,
             @Suppress("UNUSED_PARAMETER") view: View,
     ) {
+        logButtonClick("Primary", actionableButton)
         // Only the button's action is forwarded; the clicked view is ignored.
         viewModel.send(actionableButton.action)
     }
@@ -159,8 +173,74 @@
             actionableButton: ActionableButton<ru.mw.common.identification.downgradestatus.viewmodel.ButtonAction>,
             @Suppress("UNUSED_PARAMETER") view: View,
     ) {
+        logButtonClick("Secondary", actionableButton)
         // Same as the primary handler: the view model decides what follows from the action alone.
         viewModel.send(actionableButton.action)
     }
 
+    /**
+     * readResult throws IllegalArgumentException when the host intent lacks the result extra. The
+     * failure is logged together with the host activity, then the same exception is rethrown.
+     */
+    private fun readResultOrLogFailure() = try {
+        DowngradeStatusFinalActivity.readResult(requireActivity().intent)
+    } catch (e: IllegalArgumentException) {
+        Log.e(
+                TAG,
+                "No downgrade result in the intent of ${requireActivity().javaClass.simpleName}, " +
+                        "hasExtras=${requireActivity().intent?.extras != null}",
+                e
+        )
+        throw e
+    }
+
+    /**
+     * Logs what the screen shows once a state has been applied. The title and subtitle are left
+     * out on purpose: they are written for the user and may contain personal details.
+     */
+    private fun logRenderedState(viewState: DowngradeStatusFinalViewState) {
+        val iconName = when (viewState.resultIcon) {
+            DowngradeStatusNavigation.RetryDestination -> "RetryDestination"
+            DowngradeStatusNavigation.CloseDestination -> "CloseDestination"
+            DowngradeStatusNavigation.DismissDestination -> "DismissDestination"
+            // A null icon leaves the image as it was.
+            else -> "unchanged"
+        }
+        val brandButtonVisible = binding.finalScreenBrandButton.visibility == View.VISIBLE
+        Log.d(
+                TAG,
+                "State rendered: icon=$iconName, " +
+                        "primaryButton=${viewState.buttonResult != null}, " +
+                        "closeButton=${viewState.closeButton != null}, " +
+                        "brandButtonVisible=$brandButtonVisible"
+        )
+        // CloseDestination and a null icon do not make the button visible again, so it can stay
+        // hidden after an earlier state without a primary button.
+        if (viewState.buttonResult != null && !brandButtonVisible) {
+            Log.w(TAG, "Primary button is set but the brand button is hidden, icon=$iconName")
+        }
+    }
+
+    /**
+     * Logs the destination with the very key that is passed on to navigation.
+     */
+    private fun navigateAndLog(destinationName: String, navigationKey: String) {
+        Log.i(TAG, "Destination $destinationName: navigating to $navigationKey")
+        navigateFromFragment(navigationKey)
+    }
+
+    /**
+     * Logs only the class of the action, since the action itself may carry data.
+     */
+    private fun logButtonClick(
+            buttonName: String,
+            actionableButton: ActionableButton<ru.mw.common.identification.downgradestatus.viewmodel.ButtonAction>,
+    ) {
+        Log.i(TAG, "$buttonName button clicked, action=${actionableButton.action.javaClass.simpleName}")
+    }
+
+    private companion object {
+        const val TAG = "DowngradeStatusFinal"
+    }
+
 }
